Proximity tracking can only watch one target at a time. A mixed continuous request carries a single id and location, and any newer request of the same kind replaces it. The first hit also cancels every update. A caller that wants to know when the player reaches any of several spots has to re-issue a request after each hit, and anything queued in between is lost. One continuous request should be able to watch several targets. It should report each one as it is reached, keep tracking the rest, and stop only after the last one. Today's single-target calls must behave exactly as they do now.

Today `requestContinuousUpdate` takes one `proximityId` and one `proximityTarget`. In mixed mode it hands them to `getLocationIntent`, which stores them as the single extras `EXTRA_PROXIMITY_REQUEST_ID` and `EXTRA_PROXIMITY_LOCATION`. When a fix arrives, `onHandleIntent` checks for both extras and tests the fix with `LocationStrategy.isNearToTarget`. On a hit it saves the id under `PREF_LAST_HIT`, broadcasts `ACTION_PROXIMITY_HIT` and calls `cancel()`, so tracking ends.

The cause of the limit is in `getLocationIntent` itself. It builds the PendingIntent with `FLAG_UPDATE_CURRENT` under a fixed request code. Because PendingIntent matching ignores extras, a second mixed request finds the first PendingIntent and overwrites its proximity data. Two targets can never be watched at once. A game that knows several reachable spots has to pick one, wait for its hit, and then register again. Every hit tears down both the GPS and network registrations before the caller can set up the next one.

I want a Request to collect any number of targets, keyed by id and kept in insertion order, and send all of them with one continuous request. A `LinkedHashMap<String, Location>` field on Request fits this. It keeps the order the caller added targets in, which decides which target counts when one fix is near several. A repeated id simply replaces its location. I add a public `proximity(id, target)` builder step that puts a pair into that map. Like the existing nulls passed to `requestContinuousUpdate`, a pair with a null id or null location is ignored rather than rejected, so it matches how a half-given target behaves today: no proximity hit at all.

The four-argument `requestContinuousUpdate` keeps its signature, because the game adapter calls it with a slide id and location. In the mixed branch it now adds that pair to the map through `proximity(...)` and sends the whole map. A one-target call therefore produces a one-entry map. The simple branch still passes no targets, so simple requests still never produce hits, and the doc comment says so. For callers that collected targets with the builder, I add a two-argument overload that forwards nulls. This avoids the awkward `null, null` at call sites. Like `delay`, the map stays on the Request object for later calls, and I say that in the field comment.

For the wire format I choose two parallel extras, an `ArrayList<String>` of ids and an `ArrayList<Location>` of locations. Both have first-class Intent support (`putStringArrayListExtra`, `putParcelableArrayListExtra`), and both read back without casts because `getParcelableArrayListExtra` is generic. A Bundle per target would also work but needs more code for no gain. `getLocationIntent` changes from taking an id and a location to taking the map. `cancel()` and `requestSingleUpdate` now pass `null` where they passed two nulls. The new keys stay private, and the public single-target constants stay.

In the service, a helper `readProximityTargets` rebuilds the ordered map from the two lists. If the lists are absent but the old single extras are present, it returns that one pair. This keeps any intent built with the public constants working exactly as before, including the path where a missing pair means an ordinary `ACTION_LOCATION_CHANGED`. If the lists ever differ in length, only as many pairs as the shorter list holds are read, so a malformed intent cannot throw an index error.

The hit logic walks the map in order and takes the first target that `isNearToTarget` accepts. As before, it saves that id under `PREF_LAST_HIT` and broadcasts `ACTION_PROXIMITY_HIT` with only that id. It then removes the reached target. If nothing remains, it calls `cancel()` exactly as today. If targets remain, it does not cancel. It rebuilds the PendingIntent through `getLocationIntent` with the request code read from the incoming intent, single flag false, and the remaining map. That is the same `FLAG_UPDATE_CURRENT` overwrite that used to be the problem, now put to use. The LocationManager holds the same PendingIntent token, so later fixes carry only the unreached targets. Because GPS and network in mixed mode share one PendingIntent, both registrations see the shorter list without being registered again.

I considered storing frequency and distance so the service could call `requestLocationUpdates` again with a new intent. The extra-swap makes that unnecessary and keeps the registration intervals, including the `MIXED_DELTA_TIME` offset on the network side, untouched. I also considered using `PREF_LAST_HIT` to filter out already-reached ids. That would change behavior for callers who re-request the same slide id on purpose, so removing the target from the live intent is the safer mechanism.

Take an example with targets "s1" then "s2", each with accuracy 10. A GPS fix has accuracy 12, which is at most 1.5 × 10 = 15, and lies 20 m from "s2" and 500 m from "s1". Under the present lines only one of them could be registered, whichever call came last. If that was "s1", this fix is a miss and gets an ordinary location broadcast. Under the new lines "s1" fails the 10 + 2 × 12 = 34 m limit and "s2" passes. The service broadcasts a hit for "s2", stores "s2" as the last hit, and swaps the extras so only "s1" stays. A later fix within 34 m of "s1" then hits "s1", the map becomes empty, and `cancel()` ends tracking.

A single-target call such as the adapter's `requestContinuousUpdate(interval, 0, slideID, location)` yields a one-entry map. On its hit the map empties and `cancel()` runs, which is the same outcome, broadcast and stored preference as today. A miss still produces `ACTION_LOCATION_CHANGED` with `EXTRA_LOCATION`.

There are some edge cases. A fix near two targets reports only the earlier one. The other is reported by the next fix that is still near it, since that target stays in the list. Fixes that were already queued on the IntentService before the swap still carry the old list, so the reached id can fire once more. Today's single-target path has the same property, because queued fixes survive `cancel()` as well. The timeout is unaffected: an accepted fix already removes `HANDLE_REQUEST_CANCEL` messages before this branch runs, and rebuilding the intent schedules nothing. A `requestSingleUpdate` in mixed mode still passes no targets and so still wipes a running request's targets, as the existing comment on `getLocationIntent` warns. I keep that comment accurate and note that the service depends on the overwrite.

The imports need `ArrayList`, `LinkedHashMap` and `Map`. The comments on `ACTION_PROXIMITY_HIT`, on `requestContinuousUpdate` and on the proximity branch in `onHandleIntent` have to stop speaking of a single target and of a hit always ending tracking.

A test should register two targets through one mixed continuous request and deliver a fix near the second. It should assert a hit with the second id, that updates are still registered, and that the stored PendingIntent now carries only the first target. A fix near the first should then give a hit and leave no registrations. Further tests should check that an intent built with only the single-target extras still hits and cancels, and that a fix near both targets reports the one added first.

@@ -26,14 +26,17 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LocationService
 {
     /**
-     * Broadcast in place of ACTION_LOCATION_CHANGED when a fix falls within range of the proximity
-     * target; it carries only the request id, not the location.
+     * Broadcast in place of ACTION_LOCATION_CHANGED when a fix falls within range of one of the
+     * proximity targets; it carries only that target's request id, not the location.
      */
     public static final  String ACTION_PROXIMITY_HIT  = LocationService.class.getName() + ".PROXIMITY_HIT";
     /**
@@ -61,6 +64,12 @@
     public static final  String EXTRA_LOCATION               = "EXTRA_LOCATION";
     public static final  String EXTRA_PROXIMITY_LOCATION     = "EXTRA_PROXIMITY_TARGET_LOCATION";
     public static final  String EXTRA_PROXIMITY_REQUEST_ID   = "EXTRA_PROXIMITY_REQUEST_ID";
+    /**
+     * Parallel lists of target ids and target locations written by getLocationIntent; the
+     * single-target extras above are still read when these are absent.
+     */
+    private static final String EXTRA_PROXIMITY_REQUEST_IDS  = "EXTRA_PROXIMITY_REQUEST_IDS";
+    private static final String EXTRA_PROXIMITY_LOCATIONS    = "EXTRA_PROXIMITY_TARGET_LOCATIONS";
     private static final String EXTRA_REQUEST_CODE           = "EXTRA_REQUEST_CODE";
     public static final  String EXTRA_SINGLE_REQUEST         = "EXTRA_SINGLE_REQUEST";
     /**
@@ -108,6 +117,11 @@
         private final Context         context;
         private final LocationManager manager;
         private       String          provider;
+        /**
+         * Proximity targets keyed by request id, in the order they were added; a later target with
+         * the same id replaces the earlier one. They stay set for later calls on this Request.
+         */
+        private final Map<String, Location> proximityTargets = new LinkedHashMap<String, Location>();
 
         private Request(Context context)
         {
@@ -125,6 +139,18 @@
                 return null;
             }
             this.provider = provider;
+            return this;
+        }
+
+        /**
+         * Adds a target to watch during the next mixed continuous request. A pair with a null id
+         * or a null location is ignored, matching how requestContinuousUpdate treats nulls.
+         */
+        public Request proximity(String proximityId, Location proximityTarget)
+        {
+            if (proximityId != null && proximityTarget != null) {
+                proximityTargets.put(proximityId, proximityTarget);
+            }
             return this;
         }
 
@@ -135,8 +161,8 @@
          */
         public Request cancel()
         {
-            manager.removeUpdates(getLocationIntent(CODE_SIMPLE_LOCATION_REQUEST, false, null, null));
-            manager.removeUpdates(getLocationIntent(CODE_MIXED_LOCATION_REQUEST, false, null, null));
+            manager.removeUpdates(getLocationIntent(CODE_SIMPLE_LOCATION_REQUEST, false, null));
+            manager.removeUpdates(getLocationIntent(CODE_MIXED_LOCATION_REQUEST, false, null));
             handler.removeMessages(HANDLE_REQUEST_CANCEL);
             return this;
         }
@@ -194,12 +220,12 @@
             } else {
                 if (PROVIDER_MIXED.equals(provider)) {
                     manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, getLocationIntent
-                            (CODE_MIXED_LOCATION_REQUEST, true, null, null));
+                            (CODE_MIXED_LOCATION_REQUEST, true, null));
                     manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, getLocationIntent
-                            (CODE_MIXED_LOCATION_REQUEST, true, null, null));
+                            (CODE_MIXED_LOCATION_REQUEST, true, null));
                 } else {
                     manager.requestSingleUpdate(provider, getLocationIntent
-                            (CODE_SIMPLE_LOCATION_REQUEST, true, null, null));
+                            (CODE_SIMPLE_LOCATION_REQUEST, true, null));
                 }
                 // Scheduled after registration so a request that never yields an accepted fix
                 // still ends in a stop broadcast after the delay.
@@ -209,8 +235,17 @@
         }
 
         /**
-         * The proximity id and target reach the service only in mixed mode; the simple branch
-         * passes nulls, so simple requests never produce proximity hits.
+         * Watches only the targets already added to this Request through proximity().
+         */
+        public boolean requestContinuousUpdate(long frequencyMS, long distanceMeter)
+        {
+            return requestContinuousUpdate(frequencyMS, distanceMeter, null, null);
+        }
+
+        /**
+         * In mixed mode a non-null id and target are added to the targets of this Request, and
+         * all of them reach the service; the simple branch passes no targets, so simple requests
+         * never produce proximity hits.
          */
         public boolean requestContinuousUpdate(long frequencyMS, long distanceMeter, String
                 proximityId, Location proximityTarget)
@@ -220,16 +255,17 @@
                 requestPlaced = false;
             } else {
                 if (PROVIDER_MIXED.equals(provider)) {
+                    proximity(proximityId, proximityTarget);
                     manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, frequencyMS,
                                                    distanceMeter, getLocationIntent
-                                                           (CODE_MIXED_LOCATION_REQUEST, false, proximityId, proximityTarget));
+                                                           (CODE_MIXED_LOCATION_REQUEST, false, proximityTargets));
                     manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, frequencyMS
                             + MIXED_DELTA_TIME, distanceMeter, getLocationIntent
-                            (CODE_MIXED_LOCATION_REQUEST, false, proximityId, proximityTarget));
+                            (CODE_MIXED_LOCATION_REQUEST, false, proximityTargets));
                 } else {
                     manager.requestLocationUpdates(provider, frequencyMS, distanceMeter,
                                                    getLocationIntent(CODE_SIMPLE_LOCATION_REQUEST,
-                                           false, null, null));
+                                           false, null));
                 }
                 cancelRequest();
             }
@@ -239,20 +275,20 @@
         /**
          * FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
          * replaces its extras, so a newer request of the same kind overwrites the earlier one's
-         * single flag and proximity data.
-         */
-        private PendingIntent getLocationIntent(int requestCode, boolean singleRequest, String
-                proximityId, Location target)
+         * single flag and proximity targets. The service relies on this to drop a reached target
+         * while tracking the rest. Targets travel as two parallel lists of ids and locations.
+         */
+        private PendingIntent getLocationIntent(int requestCode, boolean singleRequest,
+                                                Map<String, Location> targets)
         {
             Intent intent = new Intent(context, LocationIntentService.class);
             intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
             intent.putExtra(EXTRA_SINGLE_REQUEST, singleRequest);
-            if (proximityId != null) {
-                intent.putExtra(EXTRA_PROXIMITY_REQUEST_ID, proximityId);
-            }
-
-            if (target != null) {
-                intent.putExtra(EXTRA_PROXIMITY_LOCATION, target);
+            if (targets != null && !targets.isEmpty()) {
+                ArrayList<String> ids = new ArrayList<String>(targets.keySet());
+                ArrayList<Location> locations = new ArrayList<Location>(targets.values());
+                intent.putStringArrayListExtra(EXTRA_PROXIMITY_REQUEST_IDS, ids);
+                intent.putParcelableArrayListExtra(EXTRA_PROXIMITY_LOCATIONS, locations);
             }
 
             return PendingIntent
@@ -449,22 +485,41 @@
                     }
                     currentBest = newLocation;
                     Intent broadcaster;
-                    // Both extras are present only for mixed continuous requests made with a
-                    // non-null id and target.
-                    if (intent.hasExtra(EXTRA_PROXIMITY_REQUEST_ID) && intent
-                            .hasExtra(EXTRA_PROXIMITY_LOCATION)) {
-                        Location proximity = intent.getParcelableExtra(EXTRA_PROXIMITY_LOCATION);
-                        // A hit saves the id, broadcasts ACTION_PROXIMITY_HIT and cancels all
-                        // updates, which ends tracking; a miss falls back to an ordinary location
+                    // Targets are present only for mixed continuous requests made with at least
+                    // one non-null id and target.
+                    Map<String, Location> targets = readProximityTargets(intent);
+                    if (!targets.isEmpty()) {
+                        // The first target in request order that the fix is near counts as the
+                        // hit; a fix near several targets reports only that one.
+                        boolean isHit = false;
+                        String hitId = null;
+                        for (Map.Entry<String, Location> target : targets.entrySet()) {
+                            if (LocationStrategy.isNearToTarget(newLocation, target.getValue())) {
+                                isHit = true;
+                                hitId = target.getKey();
+                                break;
+                            }
+                        }
+                        // A hit saves the id and broadcasts ACTION_PROXIMITY_HIT. Tracking goes
+                        // on for the remaining targets and ends, with all updates cancelled, once
+                        // the last one is reached; a miss falls back to an ordinary location
                         // broadcast.
-                        if (LocationStrategy.isNearToTarget(newLocation, proximity)) {
-                            String hitId = intent.getStringExtra(EXTRA_PROXIMITY_REQUEST_ID);
+                        if (isHit) {
                             SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences(LocationService.class.getName(), Context.MODE_PRIVATE);
                             sharedPreferences.edit().putString(PREF_LAST_HIT, hitId).apply();
                             broadcaster = new Intent(ACTION_PROXIMITY_HIT);
                             broadcaster.putExtra(EXTRA_PROXIMITY_REQUEST_ID, hitId);
 
-                            LocationService.with(getBaseContext()).cancel();
+                            targets.remove(hitId);
+                            Request request = LocationService.with(getBaseContext());
+                            if (targets.isEmpty()) {
+                                request.cancel();
+                            } else {
+                                // Rebuilding the PendingIntent under the same request code swaps
+                                // its extras, so later fixes carry only the unreached targets.
+                                request.getLocationIntent(intent.getIntExtra(EXTRA_REQUEST_CODE, 0),
+                                                          false, targets);
+                            }
                         } else {
                             broadcaster = new Intent(ACTION_LOCATION_CHANGED);
                             broadcaster.putExtra(EXTRA_LOCATION, newLocation);
@@ -505,6 +560,31 @@
         }
 
         /**
+         * Reads the targets in request order from the parallel id and location lists. Intents that
+         * carry only the single-target extras still yield that one target, and intents with
+         * neither yield an empty map. Lists of different lengths pair up as many entries as the
+         * shorter list holds.
+         */
+        private static Map<String, Location> readProximityTargets(Intent intent)
+        {
+            Map<String, Location> targets = new LinkedHashMap<String, Location>();
+            ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_PROXIMITY_REQUEST_IDS);
+            ArrayList<Location> locations = intent.getParcelableArrayListExtra(EXTRA_PROXIMITY_LOCATIONS);
+            if (ids != null && locations != null) {
+                int count = Math.min(ids.size(), locations.size());
+                for (int i = 0; i < count; i++) {
+                    targets.put(ids.get(i), locations.get(i));
+                }
+            } else if (intent.hasExtra(EXTRA_PROXIMITY_REQUEST_ID) && intent
+                    .hasExtra(EXTRA_PROXIMITY_LOCATION)) {
+                Location proximity = intent.getParcelableExtra(EXTRA_PROXIMITY_LOCATION);
+                targets.put(intent.getStringExtra(EXTRA_PROXIMITY_REQUEST_ID), proximity);
+            }
+
+            return targets;
+        }
+
+        /**
          * A missing single-request extra defaults to true, and the request code decides whether
          * the fix is filtered.
          */
